Bowler names in the live score list sometimes show up broken across lines or with odd gaps. The name text arrives as HTML and is decoded before it is shown, but the decoding keeps the line breaks produced by tags such as p and br, and it keeps non-breaking spaces from &nbsp;. A name can then end in blank lines or split onto two lines, which makes its row taller than its neighbours and pushes the figures out of line. Names should always appear as one clean line, with tags and entities still decoded as they are now.

In onBindViewHolder the name goes through String.valueOf(Html.fromHtml(item.getName())) before it reaches holder.bowlerName. The comment above that line describes the intent: tags are stripped and entities such as &amp; become their characters. Html.fromHtml does more than strip tags, though. It renders block markup, so a p element becomes its text followed by trailing newlines, and a br becomes a newline character. String.valueOf keeps those characters, and the TextView shows them.

So a name sent as "<p>Jasprit Bumrah</p>" currently reaches the view as "Jasprit Bumrah" plus trailing newlines. The row grows by the height of those empty lines. A name sent as "Bhuvneshwar<br>Kumar" becomes "Bhuvneshwar\nKumar" and is drawn on two lines. The overs, maidens, runs, wickets and economy cells probably sit beside the name in the item layout, so one tall name row breaks the line-up of the whole bowling table. An entity such as &nbsp; in "R&nbsp;Ashwin" decodes to a U+00A0 character. It looks like a space, but it joins the words so they cannot wrap, and it does not match other names that use ordinary spaces.

The cause is that a plain-text cell receives a value rendered as rich text. The fix belongs where the name is turned into display text. Decoding stays exactly as it is, so tag stripping and entity handling do not change. After decoding, every run of line breaks, ordinary whitespace, non-breaking spaces and similar characters collapses to a single space, and the ends are trimmed. I also include U+FFFC in that set, because Html.fromHtml inserts it for an img tag. Inside a name it should read as a gap, not as a box.

I considered setting the name TextView to a single line in the layout instead. That only hides the problem. The trailing newline would still be in the text and would be cut off with an ellipsis or leave stray spacing, and a br between first and last name would hide the surname instead of spacing it. I also considered stripping tags with a regular expression instead of calling Html.fromHtml. That would lose the entity decoding the current comment promises, and it would behave differently from today for every name that contains &amp; and similar entities. Post-processing the decoded string keeps the decoding everyone depends on and changes only the whitespace.

Java's \s class does not match U+00A0, so the character class needs the non-breaking spaces listed explicitly: U+00A0, U+2007 and U+202F, along with U+FFFC. The pattern compiles once into a static final field. onBindViewHolder runs for every row that scrolls into view and again on every notify, so compiling inside the bind would redo the same work each time. The normalisation itself goes in a small static helper that takes the raw name and returns the display string. I leave it package-private so a test can call it directly, without building a view holder.

The changed call site gets its comment extended to say that line breaks and non-breaking spaces are folded into single spaces. The file header also says what a row shows, so it gets the same point. The numeric fields stay untouched. They are passed to setText as they come, and nothing here suggests they carry markup.

On edge cases, a name that decodes to nothing but whitespace becomes an empty string, which shows as a blank cell, as it effectively does today. A name without markup or unusual spacing gives the same string as before, because there are no runs of two or more whitespace characters to collapse and nothing at the ends to trim. Html.fromHtml already collapses repeated ordinary spaces in character data, so the only visible difference for plain names is that a single trailing space, if the feed sends one, is now trimmed. A null name behaves as it does today, because the decoding call is the same and receives the same argument.

A test should pin down that "<p>Jasprit Bumrah</p>" gives "Jasprit Bumrah", that "Bhuvneshwar<br>Kumar" gives "Bhuvneshwar Kumar", and that "R&nbsp;Ashwin" gives "R Ashwin" with an ordinary U+0020 space. It should also check that "Smith &amp; Co" still gives "Smith & Co", so entity decoding is shown to survive. Html.fromHtml is a framework call, so these checks probably need to run as an instrumented test or under a framework shim, not as a plain JVM test.

Nothing outside this adapter has to change. The fragment still builds the adapter from its list and context and calls notify as before. The public fields and the constructor keep their signatures, and the holder still looks up the same view ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bowler objects in a RecyclerView, one row per bowler, inflated from the bowler
  * item layout. The holder caches the six text views, so each bind only sets text. Binding sets
- * every view in the row, so a recycled row carries no text from its previous bowler.
+ * every view in the row, so a recycled row carries no text from its previous bowler. The HTML
+ * name is decoded and flattened to a single line, so markup line breaks never make a row taller
+ * than its neighbours.
  */
 package app.livescore.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.model.records.detail.Bowler;
 import sylalix.ipllive.ipllive.scoreapp.R;
@@ -23,6 +26,11 @@
 
     public ArrayList<Bowler> items;
     public Context context;
+
+    // Runs of line breaks, ordinary or non-breaking spaces and the object replacement character
+    // that Html.fromHtml leaves for images; the name cell shows each run as one plain space.
+    private static final Pattern NAME_WHITESPACE =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\uFFFC]+");
 
     public BowlerAdapter(ArrayList<Bowler> bowlers, Context context)
     {
@@ -44,13 +52,25 @@
     public void onBindViewHolder(BowlerViewHolder holder, int position) {
         Bowler item = items.get(position);
         // The name passes through HTML decoding and back to a plain string, so tags are stripped
-        // and entities such as &amp; are shown as their characters.
-        holder.bowlerName.setText(String.valueOf(Html.fromHtml(item.getName())));
+        // and entities such as &amp; are shown as their characters. Line breaks and non-breaking
+        // spaces from the markup are folded into single spaces so the name stays on one line.
+        holder.bowlerName.setText(toDisplayName(item.getName()));
         holder.overs.setText(item.getOvers());
         holder.maidens.setText(item.getMaidens());
         holder.runs.setText(item.getRuns());
         holder.wickets.setText(item.getWickets());
         holder.economy.setText(item.getEconomy());
+    }
+
+    /**
+     * Decodes the HTML name sent by the feed into the single line shown in the name cell. Tags
+     * are stripped and entities decoded as before, then every run of line breaks, non-breaking
+     * spaces or image placeholders becomes one space and the ends are trimmed, so block tags
+     * such as p or br no longer add extra lines to the row.
+     */
+    static String toDisplayName(String html) {
+        String decoded = String.valueOf(Html.fromHtml(html));
+        return NAME_WHITESPACE.matcher(decoded).replaceAll(" ").trim();
     }
 
     @Override
